The codec tests check block 0 byte by byte, phone digits in block 2, and the flag bits. Blocks 1 and 3 are only checked indirectly, by comparing what save() stores before and after a round trip. A byte that save() never shows, or that encodes differently on a second write, would slip through. The checksum a write block carries is also never compared with its own data. The suite should show that decoded settings re-encode to the very same four blocks, that every write block is well-formed hex with a matching checksum, and that a reply with a changed digit is refused.

Today the round trip in settingsEncodeIntoFourBlocksAndDecodeBack fills a device's settings and prepares the write. It pins the first 24 hex digits of block 0, the write password at offsets 32-36 and the device id at 64-76. It then reads the four blocks back and compares the two saved() maps. That comparison is strong for anything save() stores, but it says nothing about bytes that no saved key depends on. It also cannot tell whether a value survives a second write unchanged: a decoded value can save the same and still encode to a different byte. Blocks 1 and 3 get no direct check at all, and block 0 is checked only at those few offsets.

The checksums have a related gap. checksumIsTheXorOfBlockNumberAndData exercises HexBlock on hand-built data. readBack proves that a written block's checksum is accepted by parseAndVerify, but only inside a helper whose assertTrue covers the whole reply. Nothing states outright that the checksum of each write block equals a fresh computeChecksum of that block's data and block number. Nothing feeds a real written block back with one digit changed to show the reply is rejected.

The strongest check I can add without guessing offsets in blocks 1 and 3 is re-encoding. I read the written blocks into a fresh device, call prepareWrite on that device, and compare all four blocks and their checksums with the first write. If decoding and encoding are true inverses for the values involved, the two writes match exactly. Any asymmetry shows up as a differing block, named by type and block number. This covers the messages, the APN fields, the addresses and the ports wherever they live, and I don't have to assert positions I cannot read from these lines.

The other approach the file suggests is to extend the substring assertions to blocks 1 and 3, the way block 0 and block 2 are pinned. That would require writing down the byte layout of those blocks from the encoder, and I would rather not hard-code it into a test from assumption. Re-encoding catches the same class of fault, a value that does not come back the same, across every byte at once.

Re-encoding needs the device that did the reading, not only its settings. readBack currently builds that device and returns only getSettings(). I split it: a new readDevice holds the loop and finishRead and returns the DeviceSettings, and readBack becomes a one-line call that takes its settings. Every existing caller of readBack keeps getting exactly what it gets now.

The write password and device id matter for the re-encode. In the fill test they are planted in getBlock(0).bytes as the last read left them, and prepareWrite carries them into the write block. In the reading device the last read is the written blocks themselves, so those bytes probably carry over the same way. If they did not, the block 0 comparison would fail on exactly those offsets, which is the behaviour I want pinned.

To reuse the full setup, I move the filling into a helper, filled(type). It creates the device, applies fill, sets the GPRS or Wi-Fi APN fields through the same casts, and plants the last-read bytes 16, 17, 32 and 37. The first test then starts from filled(type) and prepares the write itself. Its assertions on 13572468000199990AF3051B, 5AA5 and 010000000096 stay as they are. The comment explaining those last-read bytes moves with them, and the offset remark stays next to the assertions that use it.

In that first test I also check every block, not just block 0, against the pattern [0-9A-F]{128}. READ_REPLY demands exactly 128 uppercase hex digits, so a block failing this could never come back as a read reply. Its own assertion names the block, which is clearer than a failed parse inside readBack. The existing length check on block0 stays.

The re-encode check becomes a static helper, assertReencodesTheSame(d), called on a device whose write is already prepared. I call it from a new test that runs it for both types on a filled device and on a fresh default device. The defaults are the case a real device most often meets. I also call it at the end of phoneBytes, where the per-phone format bytes, transposed event bits, the 17-digit number and the unset phone B get their own re-encode.

The truncated phone is a useful example. The first write of telefonoF holds 123456789A123456, and the read gives 1234567890123456. Writing that again yields 16 digits with the 0 as A, so block 2 again reads 123456789A123456 at hex 112-128 and the comparison holds. Phone B is empty, so it writes FFFFFFFFFFFFFFFF, reads back as an empty string and writes all F again. Phone C's format byte 0x17 and D's 0x0A decode into enabled, programmingEnabled, allEvents and the output format. The existing field comparison already shows these come back unchanged, so they should re-encode to 17 and 0A.

The checksum test walks the four write blocks of a filled device for both types. For each block it builds new HexBlock(i) and runs computeChecksum(data(out), null), then asserts the result equals out.checksum. Then it flips bit 0 of the last data digit and sends the reply with the original checksum, which parseAndVerify must refuse. Flipping that bit flips bit 0 of byte 63, and so bit 0 of the XOR, so the sum can no longer match. Character.forDigit gives lowercase letters, so I uppercase the result to keep the reply inside READ_REPLY's [0-9A-F]. If it stayed lowercase, the reply would fail on the pattern instead of the checksum and the test would prove the wrong thing. Take a block ending in 5: it becomes 4, and a checksum of 12 would now have to be 13.

Edge cases: the block number in the reply stays i as one hex digit, matching how readBack forms replies, so the only thing wrong in the tampered reply is the data digit. Block 0 is included, where the checksum is just the XOR of the data since the block number is 0. For the default device, the last-read bytes of a fresh device are whatever it starts with. Reading its written block 0 puts the same values back, so the re-encode should not depend on them. The flag test already shows that a fresh device can prepare a write, so that path needs no extra setup.

No existing assertion is loosened or dropped. The byte checks of the first test remain, readBack still returns the decoded settings, and the flag, phone and HexBlock tests keep their expectations. The new assertions only add requirements: every block is hex, every checksum matches its data, a changed digit is refused, and decoded settings write back byte for byte.

@@ -63,8 +63,8 @@
         return values;
     }
 
-    /** Sends the written blocks back as a device's read replies and decodes them into new settings. */
-    static ConfigSettings readBack(DeviceSettings written) {
+    /** Sends the written blocks back as a device's read replies and returns the device that read them. */
+    static DeviceSettings readDevice(DeviceSettings written) {
         // A fresh device of the same type, so decoding starts from defaults rather than from the
         // written values.
         DeviceSettings read = device(written.type);
@@ -75,7 +75,29 @@
             assertTrue(read.handler.getBlock(i).parseAndVerify("2-" + i + data(out) + out.checksum + "-", READ_REPLY));
         }
         read.handler.finishRead();
-        return read.getSettings();
+        return read;
+    }
+
+    /** Sends the written blocks back as a device's read replies and decodes them into new settings. */
+    static ConfigSettings readBack(DeviceSettings written) {
+        return readDevice(written).getSettings();
+    }
+
+    /**
+     * Reads d's written blocks into a fresh device, writes them again from there and checks that
+     * all four blocks and their checksums come out the same. d must already have prepared its write.
+     */
+    static void assertReencodesTheSame(DeviceSettings d) {
+        DeviceSettings read = readDevice(d);
+        // The reading device's last read is the written blocks, so the write password and device
+        // id bytes should carry over too.
+        read.handler.prepareWrite();
+        for (int i = 0; i < 4; i++) {
+            HexBlock first = d.handler.writeBlocks()[i], second = read.handler.writeBlocks()[i];
+            // The whole block is compared, so a byte that save() never shows still has to match.
+            assertEquals("type " + d.type + " block " + i, data(first), data(second));
+            assertEquals("type " + d.type + " block " + i + " checksum", first.checksum, second.checksum);
+        }
     }
 
     static void fill(ConfigSettings s) {
@@ -101,34 +123,48 @@
         s.backupIpEnabled = true; s.secondaryIpAsBackup = false; s.hasPanel = true;
     }
 
+    /**
+     * A device of the given type with fill applied, the type's APN fields set, and the write
+     * password (bytes 16-17) and device id (32-37) as the last read left them.
+     */
+    static DeviceSettings filled(int type) {
+        DeviceSettings d = device(type);
+        ConfigSettings s = d.getSettings();
+        fill(s);
+        // The casts rely on type 0 settings being GprsSettings and type 1 settings being
+        // WifiSettings.
+        if (type == 0) {
+            GprsSettings g = (GprsSettings) s;
+            g.apn = "internet.gprs.com.ar"; g.apnUser = "usuario"; g.apnPassword = "clave12345";
+        } else {
+            WifiSettings w = (WifiSettings) s;
+            w.apn = "MiRed"; w.apnUser = "secreto";
+        }
+        // These bytes come from the last read, not from the settings, so prepareWrite has to
+        // carry them into the write block.
+        String[] last = d.handler.getBlock(0).bytes;
+        last[16] = "5A"; last[17] = "A5"; last[32] = "01"; last[37] = "96";
+        return d;
+    }
+
     @Test
     public void settingsEncodeIntoFourBlocksAndDecodeBack() {
         for (int type = 0; type < 2; type++) {
-            DeviceSettings d = device(type);
+            DeviceSettings d = filled(type);
             ConfigSettings s = d.getSettings();
-            fill(s);
-            // The casts rely on type 0 settings being GprsSettings and type 1 settings being
-            // WifiSettings.
-            if (type == 0) {
-                GprsSettings g = (GprsSettings) s;
-                g.apn = "internet.gprs.com.ar"; g.apnUser = "usuario"; g.apnPassword = "clave12345";
-            } else {
-                WifiSettings w = (WifiSettings) s;
-                w.apn = "MiRed"; w.apnUser = "secreto";
+            d.handler.prepareWrite();
+
+            // Every block is 64 two-digit uppercase hex bytes, the only form a read reply accepts.
+            for (int i = 0; i < 4; i++) {
+                assertTrue("block " + i, data(d.handler.writeBlocks()[i]).matches("[0-9A-F]{128}"));
             }
-            // Write password (byte 16-17) and device id (32-37) as the last read left them.
-            String[] last = d.handler.getBlock(0).bytes;
-            // These bytes come from the last read, not from the settings, so prepareWrite has to
-            // carry them into the write block; byte n sits at hex offset 2n, which puts them at
-            // 32-36 and 64-76 below.
-            last[16] = "5A"; last[17] = "A5"; last[32] = "01"; last[37] = "96";
-            d.handler.prepareWrite();
-
             String block0 = data(d.handler.writeBlocks()[0]);
             assertEquals(128, block0.length());
             // Bytes 0-9 hold the five codes at four digits each, then byte 10 and byte 11 are the
             // format bytes of phones A and B: 1357 2468 0001 9999 0AF3 05 1B.
             assertEquals("13572468000199990AF3051B", block0.substring(0, 24));
+            // The last-read bytes planted by filled: byte n sits at hex offset 2n, which puts them
+            // at 32-36 and 64-76.
             assertEquals("5AA5", block0.substring(32, 36));
             // Byte 32 "01" and byte 37 "96" are kept, with bytes 33-36 at 00 between them.
             assertEquals("010000000096", block0.substring(64, 76));
@@ -136,6 +172,20 @@
             // Equal maps mean every saved key decoded to the value that was written.
             assertEquals(saved(s), saved(back));
             assertTrue(back.hasPanel);
+        }
+    }
+
+    @Test
+    public void reencodingDecodedSettingsGivesTheSameBlocks() {
+        for (int type = 0; type < 2; type++) {
+            // A filled device covers messages, APN, addresses and ports in blocks 1 and 3.
+            DeviceSettings d = filled(type);
+            d.handler.prepareWrite();
+            assertReencodesTheSame(d);
+            // A device left at its defaults must re-encode to the same blocks as well.
+            DeviceSettings plain = device(type);
+            plain.handler.prepareWrite();
+            assertReencodesTheSame(plain);
         }
     }
 
@@ -245,6 +295,31 @@
             assertEquals(key, Arrays.asList(a.mode, a.index, a.enabled, a.programmingEnabled, a.allEvents),
                     Arrays.asList(b.mode, b.index, b.enabled, b.programmingEnabled, b.allEvents));
         }
+        // Writing the decoded phones again gives the same format, event and digit bytes; the cut
+        // phone F already holds 16 digits, so it writes 123456789A123456 again.
+        assertReencodesTheSame(d);
+    }
+
+    @Test
+    public void writtenChecksumsMatchTheirDataAndAChangedDigitIsRejected() {
+        for (int type = 0; type < 2; type++) {
+            DeviceSettings d = filled(type);
+            d.handler.prepareWrite();
+            for (int i = 0; i < 4; i++) {
+                HexBlock out = d.handler.writeBlocks()[i];
+                // The checksum a write block carries is the XOR of its block number and its data.
+                HexBlock check = new HexBlock(i);
+                check.computeChecksum(data(out), null);
+                assertEquals("type " + type + " block " + i, check.checksum, out.checksum);
+                // Flipping bit 0 of the last data digit flips bit 0 of the XOR, so the reply with
+                // the original checksum must not verify; the digit is uppercased to stay inside
+                // READ_REPLY, so only the checksum can reject it.
+                String hex = data(out);
+                char flipped = Character.toUpperCase(Character.forDigit(Character.digit(hex.charAt(127), 16) ^ 1, 16));
+                assertFalse("type " + type + " block " + i + " changed digit", new HexBlock(i).parseAndVerify(
+                        "2-" + i + hex.substring(0, 127) + flipped + out.checksum + "-", READ_REPLY));
+            }
+        }
     }
 
     @Test
